The gacha box tests check chat messages and server commands only in the 64-use test. The offhand-full case checks that nothing drops and the box is kept, but a stray chat message or command would still pass. The creative case checks only that one item dropped, not that the roll told a rarity, paid out from that rarity's pool and ran its command. Both paths should get the same per-use checks as the 64-use test, so a regression in either shows up. That test should also confirm one command per use as it goes, not only at the end.

The first test builds a map from rarity translation key to prize pool inside its own body. After each use it reads the last chat message, checks that it starts with the telling key and cuts that key off to get the rarity. It then checks that the last drop belongs to that rarity's pool, along with the running drop count and the shrinking box count. It counts the performed commands only once, after all 64 uses. The second test covers the offhand-full and creative paths but looks only at drops and box count. So the rarity told in chat, the pool the prize came from and the command are never checked on those paths.

That gap matters because the test name says "nothing happens" with the offhand full. Today a use that refuses the roll but still posts the telling message or runs the reward command would pass. The mirror case applies in creative. If the roll skipped the message or the command while still dropping an item, the creative check would not notice. The file's header says each use posts a message, drops a prize of the told rarity and runs one command. Creative only differs by not spending the box. The tests should hold both paths to that.

To reuse the checks, I lift the pool map out of the first test into a static method, `prizePools`, and keep its comment about the witherized paxel joining the rare pool. I put the message-and-pool check into an instance method, `assertLastPrizeMatchesToldRarity`, that takes the map. It has to be an instance method because it reads `player` and `drops()` from the test base, exactly as the loop does now. The first test then calls the helper once per use. Its behaviour stays the same: the same prefix check, the same substring, the same null-on-unknown-rarity failure, and the same failure messages built from `told` and `prize`.

I considered copying the four lines of message parsing into the second test instead. That would leave two copies of the prefix-length substring trick, which is easy to change in one place and forget in the other. A shared helper keeps the rule for matching a rarity to a pool in one spot. A method instead of a static field also keeps the `ModItems` suppliers from being resolved at class load, before the base has set things up. They are resolved when a test asks for them, as now.

Inside the 64-use loop I add a running check that the performed-command count equals the use number. The final check of 64 stays, and its "one command per use" comment stays true. The running check turns "64 in all" into "one for each". A use that ran two commands and a later one that ran none would cancel out at the end, but they fail now at the use where the count first goes wrong.

In the offhand-full case, I assert that right after the refused use the player has no messages and the server has performed no commands, next to the existing empty-drops check. I compare sizes to 0 instead of comparing with `List.of()`. The test only uses `getMessages` through `getLast` and `getPerformed` through `size`, so the size comparison rests on nothing beyond that.

In the creative case the player starts with no messages and no commands, and the earlier check now proves that. After the creative use I assert exactly one message, run the shared rarity-and-pool check against `prizePools()`, and assert exactly one performed command. I reword the comment above the use so it names the message and the command as well as the drop and the unchanged count.

For example, with a diamond in the offhand and a box of 1, the use today must give CONSUME_PARTIAL, no drops and a count of 1, and anything could have been said in chat. Under the new lines the message count and the command count must both be 0 as well. After clearing the offhand and switching to creative, today the test asks only for one drop and a count of 1. Now it also needs one message starting with "tip.heaven_block.telling_you" that names one of the four rarity keys, a drop from that key's pool, and one command.

@@ -41,30 +41,46 @@
         return Stream.of(sets).flatMap(Stream::of).toList();
     }
 
-    @Test
-    void eachUseDropsOnePrizeOfTheRarityItTells() {
-        // Single items added next to the helper's sets join that pool too, so the witherized
-        // diamond paxel counts as a rare prize.
-        Map<String, List<Item>> prizes = Map.of(
+    /**
+     * Each rarity's prize pool, keyed by the rarity's translation key as the chat message names it.
+     * Single items added next to the helper's sets join that pool too, so the witherized diamond
+     * paxel counts as a rare prize.
+     */
+    private static Map<String, List<Item>> prizePools() {
+        return Map.of(
                 "tip.heaven_block.common_rarity", union(ModHelper.commonSet),
                 "tip.heaven_block.uncommon_rarity", union(ModHelper.uncommonSetOne, ModHelper.uncommonSetTwo, ModHelper.uncommonSetThree,
                         new Item[] {ModItems.METALIZED_SKELETAL_PAXEL.get()}),
                 "tip.heaven_block.rare_rarity", union(ModHelper.rareSetOne, ModHelper.rareSetTwo, new Item[] {ModItems.WITHERIZED_DIAMOND_PAXEL.get()}),
                 "tip.heaven_block.super_rare_rarity", union(ModHelper.extremeRareSetOne, ModHelper.extremeRareSetTwo,
                         new Item[] {ModItems.OBA_HEBIUM_RING.get()}));
+    }
+
+    /**
+     * Checks that the last chat message tells a rarity and that the last drop comes from that
+     * rarity's pool.
+     */
+    private void assertLastPrizeMatchesToldRarity(Map<String, List<Item>> prizes) {
+        String told = player.getMessages().getLast().getString();
+        assertTrue(told.startsWith("tip.heaven_block.telling_you"), told);
+        Item prize = drops().getLast().getItem();
+        // Cutting the telling key's length off the message leaves the rarity key that picks the
+        // pool; a rarity missing from the map gives null and the contains call throws.
+        assertTrue(prizes.get(told.substring("tip.heaven_block.telling_you".length())).contains(prize), told + " " + prize);
+    }
+
+    @Test
+    void eachUseDropsOnePrizeOfTheRarityItTells() {
+        Map<String, List<Item>> prizes = prizePools();
         ItemStack box = hold(ModItems.GACHA_COMMON_ITEM.get(), 64);
-        // 64 uses on a stack of 64: after use n the box holds 64 - n and n drops exist, so use 64
-        // ends with an empty box and 64 drops.
+        // 64 uses on a stack of 64: after use n the box holds 64 - n, and n drops and n commands
+        // exist, so use 64 ends with an empty box, 64 drops and 64 commands.
         for (int use = 1; use <= 64; use++) {
             box.getItem().use(level, player, InteractionHand.MAIN_HAND);
-            String told = player.getMessages().getLast().getString();
-            assertTrue(told.startsWith("tip.heaven_block.telling_you"), told);
-            Item prize = drops().getLast().getItem();
-            // Cutting the telling key's length off the message leaves the rarity key that picks
-            // the pool; a rarity missing from the map gives null and the contains call throws.
-            assertTrue(prizes.get(told.substring("tip.heaven_block.telling_you".length())).contains(prize), told + " " + prize);
+            assertLastPrizeMatchesToldRarity(prizes);
             assertEquals(use, drops().size());
             assertEquals(64 - use, box.getCount());
+            assertEquals(use, server.getCommands().getPerformed().size());
         }
         // One command per use, 64 in all.
         assertEquals(64, server.getCommands().getPerformed().size());
@@ -77,13 +93,20 @@
         // With the offhand full, the use gives CONSUME_PARTIAL, drops nothing and keeps the box.
         assertEquals(InteractionResult.CONSUME_PARTIAL, box.getItem().use(level, player, InteractionHand.MAIN_HAND).getResult());
         assertEquals(List.of(), drops());
+        // Nor is anything told in chat or run on the server.
+        assertEquals(0, player.getMessages().size());
+        assertEquals(0, server.getCommands().getPerformed().size());
         assertEquals(1, box.getCount());
 
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         player.setGameMode(GameType.CREATIVE);
-        // In creative the prize still drops, but the count stays at 1.
+        // In creative the rarity is still told, its prize still drops and its command still runs,
+        // but the count stays at 1.
         box.getItem().use(level, player, InteractionHand.MAIN_HAND);
         assertEquals(1, drops().size());
+        assertEquals(1, player.getMessages().size());
+        assertLastPrizeMatchesToldRarity(prizePools());
+        assertEquals(1, server.getCommands().getPerformed().size());
         assertEquals(1, box.getCount());
     }
 
